Mapping a sheep row is far longer than it needs to be. Every nullable text column carries its own copy of the same null check, so almost fifty near-identical blocks differ only in a variable and an index name. One mistyped name among them would compile and quietly put wrong data in an entity, and it is very hard to spot in review. The rule that SQL NULL becomes Java null should be stated once and apply to every text column, leaving a row readable at a glance. The entities produced must stay exactly as they are.

The loop body reads each text column in the same way. It declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That is a declaration plus a five-line conditional, repeated for forty-nine columns from id to lastReportBattery. The behaviour is right, but it is spelled out forty-nine times.

The trouble is what that repetition hides. Each block names its index twice and its variable three times. If the isNull check of adultLength used the index of adultHeight, the code would still compile, and it would misbehave only for rows where one of the two is NULL and the other is not. Nothing in the surrounding text makes such a slip stand out, because every block looks the same from a distance.

The order of the values matters too. The comment after the last block says that arguments go to the SheepInfoEntity constructor by position and that the order must match exactly. Anyone checking that order wants to run an eye down the reads and compare. With six lines per column that comparison stretches over several screens, and the one piece of information per column, which index feeds which variable, is buried in boilerplate.

So I want the null rule to live in one place. A small private static method, readNullableText, takes the cursor and a column index and returns null when the column is NULL and the getString result otherwise. Every text column then becomes its existing declaration followed by a single assignment. Each index name appears once per read, so a check and a read can no longer disagree about the column.

I considered calling getString directly and dropping the check, since many cursors return null for a NULL column anyway. The Android Cursor contract leaves that to the implementation, though, and allows it to throw. The present code does not depend on that choice, and I do not want the tidier version to start depending on it. The isNull call therefore stays, in front of getString, in the same order as today.

I also considered a conditional expression on each line instead of a method. That shortens the blocks but still names each index twice, which leaves the mismatch I care about possible. Another way would be to read all strings in a loop into an array, but then the constructor call would pass numbered elements, and the link between a name and its position would be lost in exactly the spot where it matters most.

I keep the local variables and their names instead of moving the reads into the constructor call. The named locals let a reader match values to positions, and the call itself does not have to move. I also keep declaration and assignment on separate lines. The int columns already look like that: _tmpPage and _tmpGender are each assigned by a bare getInt statement, and gender has its own declaration line above its comment. The text columns then follow the same shape.

Take a row with id "7", sheepNumber "A102" and remoteName NULL. Under the present lines the first two checks are false, so _tmpId is "7" and _tmpSheepNumber is "A102", while the third check is true and _tmpRemoteName is null. Under the new lines readNullableText is called three times and returns "7", "A102" and null. The same values land in the same variables.

A second case is a column whose stored value is a number, say adultWeight holding the integer 45, with birthday NULL in the same row. Today isNull is false for adultWeight and getString gives "45", and birthday gives null. The method makes the same two calls, so the results are "45" and null again. An empty string is not NULL either, so it stays an empty string and is not folded into null, before or after.

The int columns stay out of this. page and gender are read with getInt and no null check, and their comments describe that as it is. Sending them through a nullable path would change what the entity receives, which nobody is asking for. The method is therefore about text only, and its name says so.

Some comments have to follow. The one above the id read explains that each text column is checked with isNull before getString and that numbers come back in text form. Half of that belongs on the method now, so I point to the method from the loop and move the detail to its Javadoc. The remark at the isSellOut lookup says the column is read with getString below, and that is no longer literally what stands below, so it should say that it is read as text. The remarks on father, on the image slots and on the isSellOut value remain true.

Callers should notice nothing. SheepInfoDaoImpl constructs the mapper with itself, the database, the statement, two false flags and the table name "sheep_info", and neither the constructor nor the signature of convertRows is involved. The new method is private, so it adds nothing to what other classes can call. It is static because it needs only its two arguments.

The cost is one extra static call per text column and row. The cursor calls themselves are the same in number and order: one isNull, and one getString when the value is present. I do not expect that to be measurable next to reading from the cursor, and I would not trade the single definition for it.

A test should pin down the mapping, not the method. One row with a distinct value in every text column, for example the column's own name, shows that each value reaches its own field and would catch any slip made while rewriting the reads. A second row with every text column NULL should give null in all of them, ideally through a cursor that throws from getString on NULL, so that the check cannot be dropped unnoticed. Building the mapper probably needs an in-memory Room database, since its constructor takes one.

@@ -84,7 +84,7 @@
         final int _cursorIndexOfImage1 = CursorUtil.getColumnIndexOrThrow(__cursor, "image1");
         final int _cursorIndexOfImage2 = CursorUtil.getColumnIndexOrThrow(__cursor, "image2");
         final int _cursorIndexOfImage3 = CursorUtil.getColumnIndexOrThrow(__cursor, "image3");
-        // isSellOut is looked up like every other text column. It is read with getString below,
+        // isSellOut is looked up like every other text column. It is read as text below,
         // not as a boolean.
         final int _cursorIndexOfIsSellOut = CursorUtil.getColumnIndexOrThrow(__cursor, "isSellOut");
         final int _cursorIndexOfKindId = CursorUtil.getColumnIndexOrThrow(__cursor, "kindId");
@@ -124,313 +124,116 @@
             // never receives null for it.
             _tmpPage = __cursor.getInt(_cursorIndexOfPage);
             final String _tmpId;
-            // From here on, each text column is checked with isNull before getString, so SQL NULL
-            // reaches the entity as Java null. A value stored as a number comes back in its text
-            // form through getString.
-            if (__cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = __cursor.getString(_cursorIndexOfId);
-            }
+            // From here on, each text column is read through readNullableText, so SQL NULL
+            // reaches the entity as Java null.
+            _tmpId = readNullableText(__cursor, _cursorIndexOfId);
             final String _tmpSheepNumber;
-            if (__cursor.isNull(_cursorIndexOfSheepNumber)) {
-                _tmpSheepNumber = null;
-            } else {
-                _tmpSheepNumber = __cursor.getString(_cursorIndexOfSheepNumber);
-            }
+            _tmpSheepNumber = readNullableText(__cursor, _cursorIndexOfSheepNumber);
             final String _tmpRemoteName;
-            if (__cursor.isNull(_cursorIndexOfRemoteName)) {
-                _tmpRemoteName = null;
-            } else {
-                _tmpRemoteName = __cursor.getString(_cursorIndexOfRemoteName);
-            }
+            _tmpRemoteName = readNullableText(__cursor, _cursorIndexOfRemoteName);
             final String _tmpAdultHeight;
-            if (__cursor.isNull(_cursorIndexOfAdultHeight)) {
-                _tmpAdultHeight = null;
-            } else {
-                _tmpAdultHeight = __cursor.getString(_cursorIndexOfAdultHeight);
-            }
+            _tmpAdultHeight = readNullableText(__cursor, _cursorIndexOfAdultHeight);
             final String _tmpAdultLength;
-            if (__cursor.isNull(_cursorIndexOfAdultLength)) {
-                _tmpAdultLength = null;
-            } else {
-                _tmpAdultLength = __cursor.getString(_cursorIndexOfAdultLength);
-            }
+            _tmpAdultLength = readNullableText(__cursor, _cursorIndexOfAdultLength);
             final String _tmpAdultWeight;
-            if (__cursor.isNull(_cursorIndexOfAdultWeight)) {
-                _tmpAdultWeight = null;
-            } else {
-                _tmpAdultWeight = __cursor.getString(_cursorIndexOfAdultWeight);
-            }
+            _tmpAdultWeight = readNullableText(__cursor, _cursorIndexOfAdultWeight);
             final String _tmpBeginTime;
-            if (__cursor.isNull(_cursorIndexOfBeginTime)) {
-                _tmpBeginTime = null;
-            } else {
-                _tmpBeginTime = __cursor.getString(_cursorIndexOfBeginTime);
-            }
+            _tmpBeginTime = readNullableText(__cursor, _cursorIndexOfBeginTime);
             final String _tmpBirthHeight;
-            if (__cursor.isNull(_cursorIndexOfBirthHeight)) {
-                _tmpBirthHeight = null;
-            } else {
-                _tmpBirthHeight = __cursor.getString(_cursorIndexOfBirthHeight);
-            }
+            _tmpBirthHeight = readNullableText(__cursor, _cursorIndexOfBirthHeight);
             final String _tmpBirthLength;
-            if (__cursor.isNull(_cursorIndexOfBirthLength)) {
-                _tmpBirthLength = null;
-            } else {
-                _tmpBirthLength = __cursor.getString(_cursorIndexOfBirthLength);
-            }
+            _tmpBirthLength = readNullableText(__cursor, _cursorIndexOfBirthLength);
             final String _tmpBirthWeight;
-            if (__cursor.isNull(_cursorIndexOfBirthWeight)) {
-                _tmpBirthWeight = null;
-            } else {
-                _tmpBirthWeight = __cursor.getString(_cursorIndexOfBirthWeight);
-            }
+            _tmpBirthWeight = readNullableText(__cursor, _cursorIndexOfBirthWeight);
             final String _tmpBirthday;
-            if (__cursor.isNull(_cursorIndexOfBirthday)) {
-                _tmpBirthday = null;
-            } else {
-                _tmpBirthday = __cursor.getString(_cursorIndexOfBirthday);
-            }
+            _tmpBirthday = readNullableText(__cursor, _cursorIndexOfBirthday);
             final String _tmpBirthdayStr;
-            if (__cursor.isNull(_cursorIndexOfBirthdayStr)) {
-                _tmpBirthdayStr = null;
-            } else {
-                _tmpBirthdayStr = __cursor.getString(_cursorIndexOfBirthdayStr);
-            }
+            _tmpBirthdayStr = readNullableText(__cursor, _cursorIndexOfBirthdayStr);
             final String _tmpCause;
-            if (__cursor.isNull(_cursorIndexOfCause)) {
-                _tmpCause = null;
-            } else {
-                _tmpCause = __cursor.getString(_cursorIndexOfCause);
-            }
+            _tmpCause = readNullableText(__cursor, _cursorIndexOfCause);
             final String _tmpCoteId;
-            if (__cursor.isNull(_cursorIndexOfCoteId)) {
-                _tmpCoteId = null;
-            } else {
-                _tmpCoteId = __cursor.getString(_cursorIndexOfCoteId);
-            }
+            _tmpCoteId = readNullableText(__cursor, _cursorIndexOfCoteId);
             final String _tmpCreatePeopleId;
-            if (__cursor.isNull(_cursorIndexOfCreatePeopleId)) {
-                _tmpCreatePeopleId = null;
-            } else {
-                _tmpCreatePeopleId = __cursor.getString(_cursorIndexOfCreatePeopleId);
-            }
+            _tmpCreatePeopleId = readNullableText(__cursor, _cursorIndexOfCreatePeopleId);
             final String _tmpDossierNumber;
-            if (__cursor.isNull(_cursorIndexOfDossierNumber)) {
-                _tmpDossierNumber = null;
-            } else {
-                _tmpDossierNumber = __cursor.getString(_cursorIndexOfDossierNumber);
-            }
+            _tmpDossierNumber = readNullableText(__cursor, _cursorIndexOfDossierNumber);
             final String _tmpEquipmentNumber;
-            if (__cursor.isNull(_cursorIndexOfEquipmentNumber)) {
-                _tmpEquipmentNumber = null;
-            } else {
-                _tmpEquipmentNumber = __cursor.getString(_cursorIndexOfEquipmentNumber);
-            }
+            _tmpEquipmentNumber = readNullableText(__cursor, _cursorIndexOfEquipmentNumber);
             final String _tmpFarmId;
-            if (__cursor.isNull(_cursorIndexOfFarmId)) {
-                _tmpFarmId = null;
-            } else {
-                _tmpFarmId = __cursor.getString(_cursorIndexOfFarmId);
-            }
+            _tmpFarmId = readNullableText(__cursor, _cursorIndexOfFarmId);
             final String _tmpFarmName;
-            if (__cursor.isNull(_cursorIndexOfFarmName)) {
-                _tmpFarmName = null;
-            } else {
-                _tmpFarmName = __cursor.getString(_cursorIndexOfFarmName);
-            }
+            _tmpFarmName = readNullableText(__cursor, _cursorIndexOfFarmName);
             // The father and mother columns are read as plain strings. No other row is looked up
             // to resolve them, so they reach the entity exactly as stored.
             final String _tmpFather;
-            if (__cursor.isNull(_cursorIndexOfFather)) {
-                _tmpFather = null;
-            } else {
-                _tmpFather = __cursor.getString(_cursorIndexOfFather);
-            }
+            _tmpFather = readNullableText(__cursor, _cursorIndexOfFather);
             final String _tmpFoldId;
-            if (__cursor.isNull(_cursorIndexOfFoldId)) {
-                _tmpFoldId = null;
-            } else {
-                _tmpFoldId = __cursor.getString(_cursorIndexOfFoldId);
-            }
+            _tmpFoldId = readNullableText(__cursor, _cursorIndexOfFoldId);
             final String _tmpFoldName;
-            if (__cursor.isNull(_cursorIndexOfFoldName)) {
-                _tmpFoldName = null;
-            } else {
-                _tmpFoldName = __cursor.getString(_cursorIndexOfFoldName);
-            }
+            _tmpFoldName = readNullableText(__cursor, _cursorIndexOfFoldName);
             final int _tmpGender;
             // gender is taken as an int with no null check, while genderStr next to it is nullable
             // text. The two are passed on separately, so a row may carry a gender number together
             // with a missing or unrelated genderStr without any error here.
             _tmpGender = __cursor.getInt(_cursorIndexOfGender);
             final String _tmpGenderStr;
-            if (__cursor.isNull(_cursorIndexOfGenderStr)) {
-                _tmpGenderStr = null;
-            } else {
-                _tmpGenderStr = __cursor.getString(_cursorIndexOfGenderStr);
-            }
+            _tmpGenderStr = readNullableText(__cursor, _cursorIndexOfGenderStr);
             final String _tmpFoldTypeId;
-            if (__cursor.isNull(_cursorIndexOfFoldTypeId)) {
-                _tmpFoldTypeId = null;
-            } else {
-                _tmpFoldTypeId = __cursor.getString(_cursorIndexOfFoldTypeId);
-            }
+            _tmpFoldTypeId = readNullableText(__cursor, _cursorIndexOfFoldTypeId);
             // A row with fewer than three images simply gives null for the missing slots. For
             // example, a row with only image1 set yields image2 and image3 as null.
             final String _tmpImage1;
-            if (__cursor.isNull(_cursorIndexOfImage1)) {
-                _tmpImage1 = null;
-            } else {
-                _tmpImage1 = __cursor.getString(_cursorIndexOfImage1);
-            }
+            _tmpImage1 = readNullableText(__cursor, _cursorIndexOfImage1);
             final String _tmpImage2;
-            if (__cursor.isNull(_cursorIndexOfImage2)) {
-                _tmpImage2 = null;
-            } else {
-                _tmpImage2 = __cursor.getString(_cursorIndexOfImage2);
-            }
+            _tmpImage2 = readNullableText(__cursor, _cursorIndexOfImage2);
             final String _tmpImage3;
-            if (__cursor.isNull(_cursorIndexOfImage3)) {
-                _tmpImage3 = null;
-            } else {
-                _tmpImage3 = __cursor.getString(_cursorIndexOfImage3);
-            }
+            _tmpImage3 = readNullableText(__cursor, _cursorIndexOfImage3);
             // Read as text and passed through unchanged. Any meaning given to its values is
             // decided by whoever reads the entity, not here.
             final String _tmpIsSellOut;
-            if (__cursor.isNull(_cursorIndexOfIsSellOut)) {
-                _tmpIsSellOut = null;
-            } else {
-                _tmpIsSellOut = __cursor.getString(_cursorIndexOfIsSellOut);
-            }
+            _tmpIsSellOut = readNullableText(__cursor, _cursorIndexOfIsSellOut);
             final String _tmpKindId;
-            if (__cursor.isNull(_cursorIndexOfKindId)) {
-                _tmpKindId = null;
-            } else {
-                _tmpKindId = __cursor.getString(_cursorIndexOfKindId);
-            }
+            _tmpKindId = readNullableText(__cursor, _cursorIndexOfKindId);
             final String _tmpKindName;
-            if (__cursor.isNull(_cursorIndexOfKindName)) {
-                _tmpKindName = null;
-            } else {
-                _tmpKindName = __cursor.getString(_cursorIndexOfKindName);
-            }
+            _tmpKindName = readNullableText(__cursor, _cursorIndexOfKindName);
             final String _tmpLeaveTime;
-            if (__cursor.isNull(_cursorIndexOfLeaveTime)) {
-                _tmpLeaveTime = null;
-            } else {
-                _tmpLeaveTime = __cursor.getString(_cursorIndexOfLeaveTime);
-            }
+            _tmpLeaveTime = readNullableText(__cursor, _cursorIndexOfLeaveTime);
             final String _tmpLeaveTimeStr;
-            if (__cursor.isNull(_cursorIndexOfLeaveTimeStr)) {
-                _tmpLeaveTimeStr = null;
-            } else {
-                _tmpLeaveTimeStr = __cursor.getString(_cursorIndexOfLeaveTimeStr);
-            }
+            _tmpLeaveTimeStr = readNullableText(__cursor, _cursorIndexOfLeaveTimeStr);
             final String _tmpLeftLikeSheepNumber;
-            if (__cursor.isNull(_cursorIndexOfLeftLikeSheepNumber)) {
-                _tmpLeftLikeSheepNumber = null;
-            } else {
-                _tmpLeftLikeSheepNumber = __cursor.getString(_cursorIndexOfLeftLikeSheepNumber);
-            }
+            _tmpLeftLikeSheepNumber = readNullableText(__cursor, _cursorIndexOfLeftLikeSheepNumber);
             final String _tmpLevelId;
-            if (__cursor.isNull(_cursorIndexOfLevelId)) {
-                _tmpLevelId = null;
-            } else {
-                _tmpLevelId = __cursor.getString(_cursorIndexOfLevelId);
-            }
+            _tmpLevelId = readNullableText(__cursor, _cursorIndexOfLevelId);
             final String _tmpLevelName;
-            if (__cursor.isNull(_cursorIndexOfLevelName)) {
-                _tmpLevelName = null;
-            } else {
-                _tmpLevelName = __cursor.getString(_cursorIndexOfLevelName);
-            }
+            _tmpLevelName = readNullableText(__cursor, _cursorIndexOfLevelName);
             final String _tmpMother;
-            if (__cursor.isNull(_cursorIndexOfMother)) {
-                _tmpMother = null;
-            } else {
-                _tmpMother = __cursor.getString(_cursorIndexOfMother);
-            }
+            _tmpMother = readNullableText(__cursor, _cursorIndexOfMother);
             final String _tmpPeriodId;
-            if (__cursor.isNull(_cursorIndexOfPeriodId)) {
-                _tmpPeriodId = null;
-            } else {
-                _tmpPeriodId = __cursor.getString(_cursorIndexOfPeriodId);
-            }
+            _tmpPeriodId = readNullableText(__cursor, _cursorIndexOfPeriodId);
             final String _tmpPeriodName;
-            if (__cursor.isNull(_cursorIndexOfPeriodName)) {
-                _tmpPeriodName = null;
-            } else {
-                _tmpPeriodName = __cursor.getString(_cursorIndexOfPeriodName);
-            }
+            _tmpPeriodName = readNullableText(__cursor, _cursorIndexOfPeriodName);
             final String _tmpProductionId;
-            if (__cursor.isNull(_cursorIndexOfProductionId)) {
-                _tmpProductionId = null;
-            } else {
-                _tmpProductionId = __cursor.getString(_cursorIndexOfProductionId);
-            }
+            _tmpProductionId = readNullableText(__cursor, _cursorIndexOfProductionId);
             final String _tmpProductionName;
-            if (__cursor.isNull(_cursorIndexOfProductionName)) {
-                _tmpProductionName = null;
-            } else {
-                _tmpProductionName = __cursor.getString(_cursorIndexOfProductionName);
-            }
+            _tmpProductionName = readNullableText(__cursor, _cursorIndexOfProductionName);
             final String _tmpSheepStatusId;
-            if (__cursor.isNull(_cursorIndexOfSheepStatusId)) {
-                _tmpSheepStatusId = null;
-            } else {
-                _tmpSheepStatusId = __cursor.getString(_cursorIndexOfSheepStatusId);
-            }
+            _tmpSheepStatusId = readNullableText(__cursor, _cursorIndexOfSheepStatusId);
             final String _tmpSheepStatusName;
-            if (__cursor.isNull(_cursorIndexOfSheepStatusName)) {
-                _tmpSheepStatusName = null;
-            } else {
-                _tmpSheepStatusName = __cursor.getString(_cursorIndexOfSheepStatusName);
-            }
+            _tmpSheepStatusName = readNullableText(__cursor, _cursorIndexOfSheepStatusName);
             final String _tmpUpdatePeopleId;
-            if (__cursor.isNull(_cursorIndexOfUpdatePeopleId)) {
-                _tmpUpdatePeopleId = null;
-            } else {
-                _tmpUpdatePeopleId = __cursor.getString(_cursorIndexOfUpdatePeopleId);
-            }
+            _tmpUpdatePeopleId = readNullableText(__cursor, _cursorIndexOfUpdatePeopleId);
             final String _tmpUpdateTime;
-            if (__cursor.isNull(_cursorIndexOfUpdateTime)) {
-                _tmpUpdateTime = null;
-            } else {
-                _tmpUpdateTime = __cursor.getString(_cursorIndexOfUpdateTime);
-            }
+            _tmpUpdateTime = readNullableText(__cursor, _cursorIndexOfUpdateTime);
             final String _tmpWeanHeight;
-            if (__cursor.isNull(_cursorIndexOfWeanHeight)) {
-                _tmpWeanHeight = null;
-            } else {
-                _tmpWeanHeight = __cursor.getString(_cursorIndexOfWeanHeight);
-            }
+            _tmpWeanHeight = readNullableText(__cursor, _cursorIndexOfWeanHeight);
             final String _tmpWeanLength;
-            if (__cursor.isNull(_cursorIndexOfWeanLength)) {
-                _tmpWeanLength = null;
-            } else {
-                _tmpWeanLength = __cursor.getString(_cursorIndexOfWeanLength);
-            }
+            _tmpWeanLength = readNullableText(__cursor, _cursorIndexOfWeanLength);
             final String _tmpWeanWeight;
-            if (__cursor.isNull(_cursorIndexOfWeanWeight)) {
-                _tmpWeanWeight = null;
-            } else {
-                _tmpWeanWeight = __cursor.getString(_cursorIndexOfWeanWeight);
-            }
+            _tmpWeanWeight = readNullableText(__cursor, _cursorIndexOfWeanWeight);
             final String _tmpFailReason;
-            if (__cursor.isNull(_cursorIndexOfFailReason)) {
-                _tmpFailReason = null;
-            } else {
-                _tmpFailReason = __cursor.getString(_cursorIndexOfFailReason);
-            }
+            _tmpFailReason = readNullableText(__cursor, _cursorIndexOfFailReason);
             final String _tmpLastReportBattery;
-            if (__cursor.isNull(_cursorIndexOfLastReportBattery)) {
-                _tmpLastReportBattery = null;
-            } else {
-                _tmpLastReportBattery = __cursor.getString(_cursorIndexOfLastReportBattery);
-            }
+            _tmpLastReportBattery = readNullableText(__cursor, _cursorIndexOfLastReportBattery);
             // Arguments go by position, not by name, so this order must match the SheepInfoEntity
             // constructor exactly. It starts with page, id, sheepNumber and remoteName, and ends
             // with weanWeight, failReason and lastReportBattery. Forty-nine of the arguments are
@@ -445,4 +248,13 @@
         // for the base class to close.
         return _result;
     }
+
+    /**
+     * Reads one text column of the current row, giving Java null for SQL NULL. The isNull check
+     * comes first because a cursor may throw from getString on NULL. A value stored as a number
+     * comes back in its text form.
+     */
+    private static String readNullableText(final Cursor __cursor, final int _columnIndex) {
+        return __cursor.isNull(_columnIndex) ? null : __cursor.getString(_columnIndex);
+    }
 }
